Saving an existing linkage with an item that carries only a few fields wipes everything the linkage does. Changing just its name or time zone drops its trigger events, channels, outputs, video actions and notices, although the plain settings left out of the same item are kept. A save that leaves the trigger events unset should change only what it names. Anything unset stays, a blank value clears, and an output or video action given only in part keeps its other stored settings. The returned item may show those filled in. Saves that do give trigger events must behave as today.

`saveItem` treats the two halves of a linkage differently. The comment below the branch says that null fields of the item leave the model's values in place, so a partial item keeps earlier settings such as enabled. Yet just above it, any linkage that is found goes through `deleteActions`, whatever the item holds. The plain columns merge and the child rows are replaced.

Take a stored linkage with channel "c1", doors "d1,d2" of action type 1 and time 5, and a pop-up. An item with only the id and a new name reaches the else branch, and the trigger, input, video, access, floor and media rows are all deleted. The null fields that follow have nothing to put back, so the linkage keeps its settings and does nothing. That is hard to notice, because the save itself succeeds.

The obvious rule would be that null means "leave alone" for every field on every save. I don't want that. The dialog that edits a linkage probably sends nothing at all for an unticked video box, so null there can mean "switched off". Under a blanket rule, unticking the pop-up would silently keep it.

I need a signal that a full save never gives, and the trigger events are the right one. A linkage without trigger events never fires, so nobody has a sound reason to save one that way, and a full form should always carry `triggerCond`. When it is null on an existing linkage, I treat the save as partial. When it is anything else, even blank, the code goes to `deleteActions` exactly as it does now. That the dialog always sends the field still has to be checked, but if it did not, its saves would already be losing their triggers.

Within a partial save the rule is per kind of action: null keeps the rows, and any other value replaces them, so a blank value clears them. With `lineContactId` set to "" and all else null, the LINE notices go and the mail notices stay. The seven notice kinds share one table, so deletion has to select by media type. `media` already filters that way for reading, so I pull its filter into a small stream helper that both sides use.

Doors and auxiliary outputs also share a table. `getItemById` decides with a test on the output type and counts whatever is not a door as auxiliary. Deletion must draw the same line, or a row could be shown as one kind and removed as the other. I put that test in `isDoor` and call it from both places. Video rows follow the reading rule too: neither pop-up nor record means capture.

Outputs need one more step, because a kind is spread over several fields. If an item gives doors "d3" without a time or type, replacing the door rows with just that would lose the stored 5 and 1. The reverse is as bad: an item with only `doorActionTime` "10" names no doors, so the new time would be ignored. Both are natural things to ask of a partial save.

So before anything is deleted, a kind that is named in part is completed from what the linkage has. With `doorActionTime` "10" alone, the item gains doors "d1,d2" and type "1", the old door rows go, and both doors come back with time 10. With doors "d3" alone, it gains type "1" and time "5". Floors do the same with their delay as well, and each video action does it with its flag and its time.

The stored values come from `getItemById`, which already folds the rows into these very fields. It must run before the deletion, while the rows can still be read. Where the doors of one linkage carry different times, it shows the last one, so naming doors in part gives them all that time. That matches what opening and saving the dialog does, and it touches only a kind the item names.

Since the stored item is there anyway, it is tempting to complete every field from it and keep the single delete-and-rewrite path. I decide against that. Rows nobody asked to change would then pass through comma-joined text: a trigger name containing a comma would come back split, and doors with times 5 and 10 would both end up at 10 after a rename. Leaving unnamed rows alone avoids both, and also avoids rewriting rows for nothing.

Some edges follow from this. A time for a kind the linkage does not have finds no outputs to complete from, so nothing is saved for it, as now. An output list of "" stays "" through the completion, since only null is filled, so clearing works even though the type and time get filled in beside it. Trigger names sent without trigger numbers are ignored, because the triggers are what the item left out. An id that is blank or unknown still creates a new, enabled linkage, with nothing to keep.

One effect is visible to a caller. `saveItem` returns the item it was given, and in a partial save that item may now hold completed output or video fields. I think that is acceptable, since they are the values actually stored, but the Javadoc should say so. Kinds that were left out are not filled in, so the returned item is not a full picture of the linkage. The opening comment of the class also says the old children are dropped on every save, which needs correcting.

Tests should pin the boundary first: an item with trigger events and a null `popUpVideo` still removes the pop-up, while the same item without trigger events keeps it. Next, a rename alone should delete no child row of any kind. Then the per-kind cases: doors replaced while auxiliary outputs stay, one notice kind cleared while another stays, and an unrecognised video type following the capture flag.

The completion deserves its own cases: a time alone, doors alone, and a floor list without its delay, each checked against the rows that end up saved. One test should give two doors different times and rename the linkage, to show that both times survive. Nothing changes in the tables or in the signature of `saveItem`, so existing callers compile as they are, and stored linkages need no conversion.

@@ -2,8 +2,9 @@
  * Reads, saves and deletes global linkages for intelligent video. Each linkage is one row with
  * child rows for trigger events, input channels, access outputs (doors and auxiliary outputs),
  * floor outputs, video actions, notices and persons. saveItem spreads the comma-joined fields of
- * an IvsGlobalLinkageItem over those child tables after dropping the old children, and getItemById
- * folds them back into the same fields, so the two must agree on constants and field pairs.
+ * an IvsGlobalLinkageItem over those child tables after dropping the old children (in a partial
+ * save only those of the kinds that the item names), and getItemById folds them back into the same
+ * fields, so the two must agree on constants and field pairs.
  * globalLinkage matches an alarm event against every linkage and records a transaction for each
  * one that fires. Several members delegate to other modules or answer fixed values, and three
  * throw UnsupportedOperationException.
@@ -67,6 +68,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -140,7 +142,7 @@
         // anything that is not a door counts as auxiliary. The item holds only one action type and
         // time per kind, so the last row wins: doors with times 5 then 10 show 10.
         for (IvsGlobalLinkageAccOut out : model.getIvsGlobalLinkageAccOutList()) {
-            if (IvsConstants.GLOBAL_LINKAGE_OUT_DOOR.equals(out.getOutputType())) {
+            if (isDoor(out)) {
                 item.setOutputDoorAddr(StringUtils.isBlank(item.getOutputDoorAddr()) ? out.getOutputId() : item.getOutputDoorAddr() + "," + out.getOutputId())
                     .setDoorActionType(String.valueOf(out.getActionType())).setDoorActionTime(String.valueOf(out.getActionTime()));
             } else {
@@ -176,7 +178,12 @@
     }
 
     private static String media(IvsGlobalLinkage model, short mediaType) {
-        return join(model.getIvsGlobalLinkageMediaOutList().stream().filter(m -> m.getMediaType() == mediaType).map(IvsGlobalLinkageMediaOut::getMediaContent));
+        return join(mediaOuts(model, mediaType).map(IvsGlobalLinkageMediaOut::getMediaContent));
+    }
+
+    /** The linkage's notices of the one kind. */
+    private static Stream<IvsGlobalLinkageMediaOut> mediaOuts(IvsGlobalLinkage model, short mediaType) {
+        return model.getIvsGlobalLinkageMediaOutList().stream().filter(m -> m.getMediaType() == mediaType);
     }
 
     /**
@@ -265,15 +272,27 @@
     /**
      * Saves the linkage with all it does: its trigger events, inputs (channels), door, auxiliary
      * output and floor outputs, video actions and notices replace those it had.
+     * <p>
+     * An item for an existing linkage that leaves its trigger events out (null) is a partial save:
+     * it keeps the trigger events and every other kind of action whose fields are null, and a blank
+     * field clears its kind. An output or video action named only in part is completed from what
+     * the linkage had, and the item returned then holds the completed fields.
      */
     @Override
     public IvsGlobalLinkageItem saveItem(IvsGlobalLinkageItem item) {
         // An id that is blank or not found creates a new, enabled linkage. An existing linkage
-        // first loses all its action child rows, so saving replaces them rather than merging.
-        // Persons are not among those child rows and survive the save.
+        // first loses its action child rows, so saving replaces them rather than merging: all of
+        // them in a full save, only the kinds that the item names in a partial one. Persons are
+        // not among those child rows and survive the save.
         IvsGlobalLinkage model = StringUtils.isBlank(item.getId()) ? null : ivsGlobalLinkageDao.findById(item.getId()).orElse(null);
         if (model == null) {
             model = new IvsGlobalLinkage().setEnabled(true);
+        } else if (item.getTriggerCond() == null) {
+            // A linkage without trigger events would never fire, so null here marks a partial
+            // save. In a full save a null field still means none, as for a video action that is
+            // not ticked. The item is completed while the old rows can still be read.
+            completeActions(item, getItemById(item.getId()));
+            deleteNamedActions(model, item);
         } else {
             deleteActions(model);
         }
@@ -341,6 +360,91 @@
         ivsGlobalLinkageAccOutDao.deleteAll(model.getIvsGlobalLinkageAccOutList());
         ivsGlobalLinkageEleOutDao.deleteAll(model.getIvsGlobalLinkageEleOutList());
         ivsGlobalLinkageMediaOutDao.deleteAll(model.getIvsGlobalLinkageMediaOutList());
+    }
+
+    /**
+     * Completes, for a partial save, the outputs and video actions that the item names only in
+     * part: doors without an action time take the stored time, and an action time alone goes to the
+     * stored doors. A kind that the item does not name at all is left out of it.
+     */
+    private static void completeActions(IvsGlobalLinkageItem item, IvsGlobalLinkageItem stored) {
+        if (isNamed(item.getOutputDoorAddr(), item.getDoorActionType(), item.getDoorActionTime())) {
+            item.setOutputDoorAddr(keep(item.getOutputDoorAddr(), stored.getOutputDoorAddr()))
+                .setDoorActionType(keep(item.getDoorActionType(), stored.getDoorActionType()))
+                .setDoorActionTime(keep(item.getDoorActionTime(), stored.getDoorActionTime()));
+        }
+        if (isNamed(item.getOutputAuxOutAddr(), item.getAuxoutActionType(), item.getAuxoutActionTime())) {
+            item.setOutputAuxOutAddr(keep(item.getOutputAuxOutAddr(), stored.getOutputAuxOutAddr()))
+                .setAuxoutActionType(keep(item.getAuxoutActionType(), stored.getAuxoutActionType()))
+                .setAuxoutActionTime(keep(item.getAuxoutActionTime(), stored.getAuxoutActionTime()));
+        }
+        if (isNamed(item.getOutputFloorAddr(), item.getFloorActionType(), item.getFloorActionTime(), item.getFloorActionDelay())) {
+            item.setOutputFloorAddr(keep(item.getOutputFloorAddr(), stored.getOutputFloorAddr()))
+                .setFloorActionType(keep(item.getFloorActionType(), stored.getFloorActionType()))
+                .setFloorActionTime(keep(item.getFloorActionTime(), stored.getFloorActionTime()))
+                .setFloorActionDelay(keep(item.getFloorActionDelay(), stored.getFloorActionDelay()));
+        }
+        if (isNamed(item.getPopUpVideo(), item.getPopUpTimes())) {
+            item.setPopUpVideo(keep(item.getPopUpVideo(), stored.getPopUpVideo())).setPopUpTimes(keep(item.getPopUpTimes(), stored.getPopUpTimes()));
+        }
+        if (isNamed(item.getRecord(), item.getRecordTimes())) {
+            item.setRecord(keep(item.getRecord(), stored.getRecord())).setRecordTimes(keep(item.getRecordTimes(), stored.getRecordTimes()));
+        }
+        if (isNamed(item.getCapture(), item.getCaptureTimes())) {
+            item.setCapture(keep(item.getCapture(), stored.getCapture())).setCaptureTimes(keep(item.getCaptureTimes(), stored.getCaptureTimes()));
+        }
+    }
+
+    private static boolean isNamed(Object... fields) {
+        return Stream.of(fields).anyMatch(Objects::nonNull);
+    }
+
+    private static <T> T keep(T given, T stored) {
+        return given != null ? given : stored;
+    }
+
+    /**
+     * Deletes, for a partial save, only the kinds of action that the item names. The triggers are
+     * never among them, as leaving them out is what makes the save partial.
+     */
+    private void deleteNamedActions(IvsGlobalLinkage model, IvsGlobalLinkageItem item) {
+        if (item.getChannelId() != null) {
+            ivsGlobalLinkageInDao.deleteAll(model.getIvsGlobalLinkageInList());
+        }
+        // Doors share a table with auxiliary outputs, and the video actions share another, so each
+        // row is judged by the field that getItemById would show it in.
+        ivsGlobalLinkageAccOutDao.deleteAll(model.getIvsGlobalLinkageAccOutList().stream()
+            .filter(out -> (isDoor(out) ? item.getOutputDoorAddr() : item.getOutputAuxOutAddr()) != null).collect(Collectors.toList()));
+        if (item.getOutputFloorAddr() != null) {
+            ivsGlobalLinkageEleOutDao.deleteAll(model.getIvsGlobalLinkageEleOutList());
+        }
+        ivsGlobalLinkageVidOutDao.deleteAll(model.getIvsGlobalLinkageVidOutList().stream()
+            .filter(out -> videoFlag(item, out) != null).collect(Collectors.toList()));
+        deleteMedia(model, item.getMailAddr(), IvsConstants.MAIL);
+        deleteMedia(model, item.getMobileAddr(), IvsConstants.SMS);
+        deleteMedia(model, item.getLineContactId(), IvsConstants.LINE);
+        deleteMedia(model, item.getWhatsappMobileNo(), IvsConstants.WHATSAPP);
+        deleteMedia(model, item.getMusterPointId(), IvsConstants.MUSTERPOINT);
+        deleteMedia(model, item.getVdbIvrId(), IvsConstants.VDB_IVR);
+        deleteMedia(model, item.getVdbExtensionId(), IvsConstants.VDB);
+    }
+
+    private static boolean isDoor(IvsGlobalLinkageAccOut out) {
+        return IvsConstants.GLOBAL_LINKAGE_OUT_DOOR.equals(out.getOutputType());
+    }
+
+    /** The item's flag for the kind of the video action: neither pop-up nor record is capture. */
+    private static String videoFlag(IvsGlobalLinkageItem item, IvsGlobalLinkageVidOut out) {
+        if (IvsConstants.GLOBAL_LINKAGE_OUT_POP_UP_VIDEO.equals(out.getActionType())) {
+            return item.getPopUpVideo();
+        }
+        return IvsConstants.GLOBAL_LINKAGE_OUT_RECORD.equals(out.getActionType()) ? item.getRecord() : item.getCapture();
+    }
+
+    private void deleteMedia(IvsGlobalLinkage model, String contents, short mediaType) {
+        if (contents != null) {
+            ivsGlobalLinkageMediaOutDao.deleteAll(mediaOuts(model, mediaType).collect(Collectors.toList()));
+        }
     }
 
     private void saveMedia(IvsGlobalLinkage model, String contents, short mediaType) {
